The category grid can only take an adapter safely once. The delegate owns a single banner header and hands that same view to every adapter it is given, without first releasing it from the one that already holds it. A second call with another adapter, or the same one, can therefore fail, and if the screen is set up again an old banner stays behind in a reused adapter.

Replacing the adapter should simply work, with exactly one banner on the current one. Passing the adapter already on show should leave the grid as it is. Null must still be ignored.

The delegate inflates one header view in initWidget and keeps it in headerView. setCategoryAdapter then calls addHeaderView with that instance on any non-null adapter and sets the adapter on mRvCategory. Nothing in that path asks whether the header is already sitting inside something else. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one, so the method is sound for the first adapter and doubtful for every later one.

Take two adapters, A and B. On the first call headerView.getParent() is null, A takes the header, and the grid shows A. On the second call, with B, the header still has its parent from A. addHeaderView probably places the header straight into a container view that the adapter owns, as header-capable adapters generally do, so B's addView throws. Because addHeaderView comes before setAdapter, the exception leaves the grid on A, and the caller gets a crash instead of a new list. Passing A a second time goes the same way, since its own container is already the header's parent.

With the new lines the second call first takes the header out of its current parent, so getParent() is null again when B receives it. B gets the banner, setAdapter(B) runs, and A no longer holds the view. If the caller later returns to A, the same steps move the header back. The image already loaded into the header travels with it, because it is still the same view object, so the caller does not need to load the banner again after a swap.

There is a quieter variant in initWidget. It assigns a freshly inflated view to headerView and forgets the previous one. If a delegate is initialised again, as probably happens when a fragment's view is rebuilt while the delegate lives on, an adapter kept from the first round still contains the old header. Passing it in again would add the new header beside the old one: two banners, of which loadBanner only fills the new one. Detaching the old header before the field is overwritten closes that gap. On the very first run headerView is null, so the detaching helper has to accept that and do nothing.

I considered inflating a fresh header for each adapter. That avoids the parent problem, but the new banner would be blank until someone called loadBanner again, and a view obtained earlier through getHeaderView would no longer be the one on screen. I also considered asking the previous adapter to drop its header. That means remembering which adapter holds it and relying on a removal method on CategoryGridAdapter that I would still have to check. Asking the view for its parent needs neither, and it stays correct whatever container the adapter uses, provided that container is a ViewGroup.

The same adapter arriving twice deserves its own answer. Moving the header out and back and calling setAdapter again would work, but it would make the grid rebuild its cells and lose the scroll position for no gain. So when mRvCategory.getAdapter() is already the given adapter and the header has a parent, the method returns early. The parent check matters: if initWidget has just produced a new, unattached header while the grid still carries that adapter, the header is not in place yet and the full path must run. Comparing adapters alone would leave the screen without a banner.

Timing is the other thing I want right. Pulling the header out of the old adapter may change the item count it reports without any notification. In setCategoryAdapter that is harmless, because the removal, the addition and setAdapter happen in one go on the main thread, with no layout pass between them. In initWidget the grid has probably just been bound to a new RecyclerView with no adapter, so the old one is no longer being laid out; that assumption about the base class is worth checking.

Callers see little else change. CategoryFragment only names this delegate by its class, and setCategoryAdapter and getHeaderView keep their signatures. Null is still ignored and the grid keeps its adapter. The first adapter on a fresh delegate goes through the same addHeaderView and setAdapter calls as before. The comments that describe the header as inflated once and simply added need to say that it moves, since that is now the rule a reader depends on.

A test should set A and then B, and check that the grid holds B, that no exception escapes, and that the header's parent is no longer the one it had under A. It should then pass B again and check that header and adapter are untouched, and pass null with the same expectation. A last case should run initWidget twice, hand the same adapter in after each run, and check that the first header ends up without a parent while the second has one.

@@ -2,7 +2,9 @@
  * Builds a fragment's category screen: a toolbar with a search menu over a four-column grid of
  * categories, with a banner header added to the grid's adapter. initWidget must run before any
  * other method here, because it creates the header view that setCategoryAdapter, loadBanner and
- * clearBanner all use. The grid adapter itself is supplied later by the caller.
+ * clearBanner all use. The grid adapter itself is supplied later by the caller, who may replace it
+ * with another one. There is only one header view, so it moves to the newest adapter and leaves
+ * the one before it.
  */
 package com.prinevo.customer.delegate;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -43,17 +47,34 @@
         // Four cells per row.
         mRvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
-        // Inflated once, without a parent. This single instance is added as the header of
-        // whichever adapter is passed to setCategoryAdapter.
+        // When this runs again, an adapter from the earlier run may still hold the old header.
+        // Take it out first, or that adapter would show two banners once it is passed in again.
+        detachHeaderView();
+
+        // Inflated without a parent. This single instance moves to whichever adapter was last
+        // passed to setCategoryAdapter.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_banner, null);
     }
 
+    /**
+     * Shows the given adapter in the grid, with the banner header on top. It can be called again
+     * to replace the adapter; the header, with its current image, then moves to the new one.
+     */
     public void setCategoryAdapter(CategoryGridAdapter categoryGridAdapter) {
         // A null adapter is ignored, and the grid keeps whatever adapter it had.
-        if (categoryGridAdapter != null) {
-            categoryGridAdapter.addHeaderView(getHeaderView());
-            mRvCategory.setAdapter(categoryGridAdapter);
+        if (categoryGridAdapter == null) {
+            return;
         }
+
+        // Already on show with the header in place: leave the grid and its scroll position alone.
+        if (mRvCategory.getAdapter() == categoryGridAdapter && headerView.getParent() != null) {
+            return;
+        }
+
+        // The previous adapter may still hold the header, and a view can have only one parent.
+        detachHeaderView();
+        categoryGridAdapter.addHeaderView(getHeaderView());
+        mRvCategory.setAdapter(categoryGridAdapter);
     }
 
     public void loadBanner(String url) {
@@ -63,6 +84,20 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Takes the header view out of the container it currently sits in, so that it can be added
+     * elsewhere. Does nothing if there is no header yet or it has no parent.
+     */
+    private void detachHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
     }
 
     public Toolbar getCategoryToolbar() {
